The drug detail page shows only the first store activity (promotion) in the activity row, even when the store runs several. Customers have no way to see the others from this page. Tapping the row should expand it to list every activity name and tap again to collapse it. The arrow should appear only when there is more than one activity to reveal.

Today `bindStoreInfo` takes `info.ydActivityList` into `yList`. When the list is non-empty it shows `activityContainer`, loads the first item's icon into `activityIcon` and puts the first item's `activityName` into `activityText`. Every entry after index 0 is ignored, and nothing reacts to a tap on the row. The activity already holds an `activityArrow` view, which suggests the row was meant to open further. As it stands, the arrow never changes and hides nothing.

The class also holds a `ListView` field for activities, but populating it needs an adapter and an item layout. Neither is evident here. The cheaper fit is to reuse the existing `activityText`. Collapsed, it keeps showing the first name exactly as now. Expanded, it shows all names joined by line breaks. The text view is probably declared single-line in the layout, and a single-line transformation would flatten the line breaks into spaces. So expanding calls `setSingleLine(false)` and collapsing calls `setSingleLine(true)`. The arrow is rotated 180 degrees while expanded, which gives feedback without new drawables.

The toggle state lives in a new `activitiesExpanded` field next to `addCartDisabled`. `bindStoreInfo` resets it to false so that a re-bind always starts collapsed. The click listener and a visible arrow are attached only when `yList.size() > 1`. With exactly one activity there is nothing to reveal, so the arrow is hidden and the container's listener is cleared. That last point is the one visible difference for single-activity stores: the arrow is now explicitly GONE there instead of keeping whatever the layout gave it. When the list is null or empty, the container stays GONE as before and none of this runs. The toggle reads from the same `yList` captured as final. Index 0 always exists when it is called, because the listener only exists for lists of two or more.

For example, take a store whose `ydActivityList` holds two entries, "A" and "B". Today the row reads "A" and tapping does nothing. After the change it still reads "A" at first, with a visible arrow. One tap shows "A" and "B" on separate lines and flips the arrow. A second tap returns to "A". For a store with a single entry "A", the row reads "A" both now and after, and the arrow is hidden. For a store with no activities, the row stays hidden.

A test should pin down four things. The collapsed text must equal the first activity name. The expanded text must contain every name in list order, separated by newlines. Two taps must restore the original text and a rotation of 0. With a single activity, the container must have no click handling. Nothing else in the binding changes: the icon still comes from the first entry, and the store name, status and score logic is untouched.

@@ -674,6 +674,8 @@
 
     private boolean addCartDisabled = false;
 
+    private boolean activitiesExpanded = false;
+
     private void bindBanner(List<DrugPicList> lists) {
         if (lists == null || lists.size() == 0) {
             bannerView.setVisibility(View.GONE);
@@ -916,16 +918,49 @@
         storeInfoText.setText(info.info);
 
         final List<YdActivityList> yList = info.ydActivityList;
+        activitiesExpanded = false;
         if (yList != null && yList.size() > 0) {
             activityContainer.setVisibility(View.VISIBLE);
             ImageLoader2.load(activityIcon, info.ydActivityList.get(0).icon);
             activityText.setText(info.ydActivityList.get(0).activityName);
+            if (yList.size() > 1) {
+                activityArrow.setVisibility(View.VISIBLE);
+                activityArrow.setRotation(0f);
+                activityContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleActivities(yList);
+                    }
+                });
+            } else {
+                activityArrow.setVisibility(View.GONE);
+                activityContainer.setOnClickListener(null);
+            }
 
         } else {
             activityContainer.setVisibility(View.GONE);
         }
 
 
+    }
+
+    private void toggleActivities(List<YdActivityList> list) {
+        activitiesExpanded = !activitiesExpanded;
+        if (activitiesExpanded) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0)
+                    sb.append("\n");
+                sb.append(list.get(i).activityName);
+            }
+            activityText.setSingleLine(false);
+            activityText.setText(sb.toString());
+            activityArrow.setRotation(180f);
+        } else {
+            activityText.setSingleLine(true);
+            activityText.setText(list.get(0).activityName);
+            activityArrow.setRotation(0f);
+        }
     }
 
 
